Activities and services started from this wrapper go out with the intent SimpleActivityHelper returns, but two ordinary platform calls slip past it. A batch started with startActivities, and a start made with startActivityIfNeeded, reach the superclass with the caller's intents untouched, so those screens launch without the helper's substitution. Both calls, with or without options, should have every intent replaced by the helper's result, as a single start does. The caller's own array must not be altered, request codes and options must still reach the superclass, and startActivityIfNeeded must still return the superclass's answer.

The purpose of this wrapper is that no intent leaves the activity before SimpleActivityHelper has had a chance to replace it. For startActivityForResult with options, the intent, request code and options go to overrideStartActivityForResult, and whatever comes back is handed to the superclass. A plain startActivity is covered too, because the platform's Activity implements it on top of startActivityForResult. The comment at the top of the file puts it broadly: intents for starting activities are replaced by whatever the helper returns.

That statement is wider than the behaviour. In the platform's Activity, startActivities and startActivityIfNeeded do not pass through startActivityForResult. Each hands its intents to the system directly, so overriding startActivityForResult does nothing for them. A caller that builds a back stack and launches it as a batch, or that uses startActivityIfNeeded to avoid a duplicate top activity, gets the raw intents. Since the helper substitutes intents for every other start, a target that depends on that substitution probably fails to open or opens as the wrong component.

The helper already has the right entry point, so I reuse overrideStartActivityForResult with the same class name string and invent no new helper call. For startActivityIfNeeded the fit is exact: it takes an intent, a request code and options, as the existing overload does. A batch has no request code, so I pass -1, the value the platform itself uses when startActivity goes through startActivityForResult. The helper therefore sees a value it must already be receiving for ordinary starts that expect no result.

I override only the overloads that take a Bundle. The platform's shorter versions of both methods call the longer ones with null options, so a single override handles each pair. Overriding the short versions as well would run the helper twice on the same intent, the second time on its own output, and I have no reason to rely on that being harmless. The wrapped activity could in principle override the short versions differently, which is still worth a check, but it is unlikely.

For a batch the options need some care. The platform applies the bundle to the activity that ends up on top, which is the last intent in the array, and starts the others without it. I tell the helper the same story: the last intent is presented with the caller's options, the earlier ones with null. The superclass still receives the bundle as given. I also collect the results in a fresh array, because callers may keep the array and reuse it, and writing replacements into it would feed already replaced intents to the helper on the next call.

Take startActivities with intents A, B and C and a bundle O. Today the superclass starts A, B and C exactly as passed. With the change the helper is asked about A with -1 and null, B with -1 and null, and C with -1 and O, and the superclass receives its three answers in the same order together with O. Take startActivityIfNeeded with intent X and request code 7: today X goes straight through, while afterwards the helper sees X, 7 and null, and the superclass gets the returned intent with 7 and null.

The edge cases stay mild. An empty array produces an empty array and no helper calls. A null array still fails with a NullPointerException, now when its length is read in the wrapper. The boolean from startActivityIfNeeded is returned as it is, but the platform now decides whether a new start is needed by looking at the helper's intent. That is the right basis, since it is the intent that would actually be launched. The two descriptive comments should mention the batch and if-needed starts, so the file's account of itself matches what it does.

A test should pin the order and count of helper calls for a three-intent batch, the options seen for each position, and that the caller's array still holds its own intents afterwards. For startActivityIfNeeded it should check that both true and false from the superclass come back unchanged, and that the two-argument form consults the helper exactly once.

@@ -2,7 +2,8 @@
  * Subclasses MyelongAddressAddActivity so each overridden entry point first consults
  * SimpleActivityHelper, keyed by the wrapped class's full name, before calling the superclass.
  * Intents for starting activities and services or binding are replaced by whatever the helper
- * returns. The base context comes from the helper, and finish and onCreate run helper steps before
+ * returns; this covers single starts, startActivities batches and startActivityIfNeeded. The base
+ * context comes from the helper, and finish and onCreate run helper steps before
  * the superclass.
  */
 package com.velralio.mobile.plugin;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps MyelongAddressAddActivity and routes its context, service, activity-start and
- * lifecycle calls through SimpleActivityHelper.
+ * lifecycle calls through SimpleActivityHelper. A batch of activity starts is routed one intent
+ * at a time, in order, and the caller's array is left as it was.
  */
 public final class baseactivity extends MyelongAddressAddActivity {
 
@@ -53,6 +55,21 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform does not send a batch through startActivityForResult, so each intent is
+        // swapped here. The overload without options calls this one with null, so it needs no
+        // override of its own.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // The options apply to the activity that ends up on top, which is the last one.
+            Bundle intentOptions = i == intents.length - 1 ? options : null;
+            // A batch expects no results; -1 is the request code the platform uses for that.
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.myelong.MyelongAddressAddActivity", intents[i], -1, intentOptions);
+        }
+        super.startActivities(overridden, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so null goes to the helper.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.myelong.MyelongAddressAddActivity", intent, requestCode, null), requestCode);
@@ -65,6 +82,15 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // This call does not pass through startActivityForResult either. The superclass decides
+        // whether a new activity is needed from the helper's intent, and its answer is returned
+        // unchanged. The overload without options calls this one with null.
+        Intent overridden = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.myelong.MyelongAddressAddActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(overridden, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The helper's returned intent, not the caller's, is started.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.myelong.MyelongAddressAddActivity", service));
